The option lists built in code have focusable rows, but nothing decides where focus starts when one of them opens on a TV. That covers the recent-watch channel list, the continue-watching movie list and the recent series list. The menu_streams dialogs already put focus on a sensible item for the remote. In these lists the user may have to press a key before anything is highlighted, and pressing past the last or first row goes nowhere. On TV these lists should open with the first option highlighted, and up/down navigation should wrap between the ends. Phones and tablets should behave exactly as today.

Three branches of onLongClick build their menu by hand rather than inflating menu_streams: the recent-watch path of mode 3, the loadedAll path of mode 4, and the category -3 path of the default mode. Each one creates a vertical LinearLayout root and adds one horizontal row per label. Each row is clickable and focusable and gets the theme's selectableItemBackground. The root goes into an AlertDialog stored on a StreamMenuItem, and the dialog is shown. After show nothing else happens, so on a TV it is left to the platform where focus lands, if anywhere.

The menu_streams dialogs in the same file handle this explicitly. When AppState.isRunningOnTv is set, modes 0, 1 and the non-loadedAll mode 4 path make the chosen favourite item focusable in touch mode and request focus on it. The channel dialog does the same for itemPlay. The code-built lists are the only menus on that screen family that skip this. The comment in the mode 3 loop even says the selectable background matters for remote navigation because the rows are focusable. So the intent is there, but it stops at making the rows focusable.

There is a second gap. The rows have no ids, so nothing can point focus from one end of the list to the other. Moving down from the last row asks the focus finder for something below it inside the dialog. There is nothing there, so focus stays put. Moving up from the first row behaves the same way. On a remote, that means a full trip back through every row to reach the other end. With two or three entries this is minor, but it feels broken next to the rest of the menus.

I want one private static helper that takes the root layout and does nothing unless AppState.isRunningOnTv is true and the root has at least one child. Otherwise it does three things. First, it marks every row focusable in touch mode, so a TV that happens to be in touch mode can still move between rows and not just onto the first one. Second, it gives the first and last rows generated ids when they have none, and links them: the first row's next-focus-up points to the last, and the last row's next-focus-down points to the first. Third, it requests focus on the first row. Each of the three branches calls it right after its dialog.show(). By then the rows are attached to a window, so requestFocus has a real hierarchy to act on.

I prefer the next-focus ids over an OnKeyListener on the AlertDialog. The key listeners in this file come from KeyDismissListener with selectors tied to the menu_streams dialogs. A new key listener would have to swallow the DPAD keys and move focus by hand, which is more code and easier to get wrong. I use View.generateViewId because these rows are created in code and have no resource ids. A generated id cannot collide with the ids aapt assigns, and View is already imported. I also chose a shared helper instead of copying the same block into the three loops. Those loops are already near-identical copies, and a fourth copy per branch would drift. Passing the root rather than collecting rows inside each loop means the loops stay exactly as they are.

Take the mode 3 recent-watch list on a TV, which has two rows: jump to category at index 0 and delete record at index 1. Today, after show, neither row is asked to take focus. Pressing down while on row 1 leaves focus on row 1. With the helper, row 0 holds focus as soon as the dialog appears. Row 1's next-focus-down id is row 0's generated id, so down from delete record goes back to jump to category. Row 0's next-focus-up id is row 1's id, so up from the first row lands on the last.

The loadedAll movie list has three rows: continue watching, jump to category and delete record. After the change, focus starts on continue watching. Up from it goes to delete record, down from delete record returns to continue watching, and the middle row is still reached by ordinary vertical search. On a phone, isRunningOnTv is false, the helper returns at once, the rows keep View.NO_ID, and no focus is requested. That path is exactly what it is now.

There are a few edge cases. A root with no children returns early. The three arrays always hold two or three labels, but a single-row list would simply link the row to itself in both directions, which is harmless. If a row ever had an id already, it is kept and only missing ids are generated, so the wrap-around links always point at real ids. Row click handling through ActionClickListener2 is untouched. The rows' click listeners, the StreamMenuItem dialog field and the order of the show call stay as they are. Focus only decides which row a centre press activates.

The header comment describing these branches should mention the TV behaviour, since it documents each branch's dialog. No caller changes: the constructors, the public fields and the onLongClick return values are untouched.

A test should run each of the three branches with isRunningOnTv true and check that the first row of the root has focus after show. It should also check that the first row's next-focus-up id equals the last row's id, and that the last row's next-focus-down id equals the first row's id. With isRunningOnTv false, it should check that no row has focus requested and that the ids remain NO_ID.

@@ -5,7 +5,8 @@
  * layout in a 280dp-wide centred Dialog, show or hide its items, and attach click listeners, most
  * of which are given this object and the dialog. The recent mode 3 branch, the loadedAll mode 4
  * branch and the default branch for category -3 build a vertical list of icon-and-label rows in
- * code and show it in an AlertDialog stored on a StreamMenuItem. Mode 2 hands a one-entry option
+ * code and show it in an AlertDialog stored on a StreamMenuItem; on TV the first of those rows
+ * takes focus and remote navigation wraps between the first and last rows. Mode 2 hands a one-entry option
  * list to CategoryAdapter4.showOptionsDialog. The default branch for other categories toggles a
  * series favourite directly in the database and in the static SeriesAdapter.infoList, without any
  * dialog.
@@ -315,6 +316,8 @@
                     // Shown only after the dialog is stored on jumpListener4, so a row click can
                     // always reach it.
                     jumpListener4.dialog.show();
+                    // On TV the remote starts on the first option and wraps at either end.
+                    focusOptionRowsOnTv(root4);
                 } else {
                     ChannelLiveActivity activity = channelActivity;
 
@@ -476,6 +479,8 @@
                     // Stored on listener5 before show, so row clicks can close it.
                     listener5.dialog = new androidx.appcompat.app.AlertDialog.Builder(mCtx, R.style.DarkAlertDialog).setTitle(streamName5).setView(root5).create();
                     listener5.dialog.show();
+                    // Same TV focus handling as the recent-watch channel list.
+                    focusOptionRowsOnTv(root5);
                 } else {
                     // Movie dialog uses the same 280dp centred layout set-up as the other
                     // menu_streams modes.
@@ -614,6 +619,8 @@
                     // dialog.
                     listener.dialog = new androidx.appcompat.app.AlertDialog.Builder(mCtx, R.style.DarkAlertDialog).setTitle(streamName).setView(root).create();
                     listener.dialog.show();
+                    // Same TV focus handling as the channel and movie option lists.
+                    focusOptionRowsOnTv(root);
                 } else {
 
                     // Every step reads the static SeriesAdapter.infoList at the captured
@@ -710,6 +717,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Prepares an option list built in code for remote navigation on TV: every row can take focus
+     * in touch mode, the first row takes focus, and moving up from the first row or down from the
+     * last row wraps to the other end. Does nothing off TV or when the list has no rows. Called
+     * after the dialog is shown, so the rows are attached when focus is requested.
+     */
+    private static void focusOptionRowsOnTv(LinearLayout root) {
+        if (!AppState.isRunningOnTv || root.getChildCount() == 0) {
+            return;
+        }
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            root.getChildAt(i).setFocusableInTouchMode(true);
+        }
+        View first = root.getChildAt(0);
+        View last = root.getChildAt(count - 1);
+        // Rows made in code have no ids, so ids are generated here for the wrap-around links.
+        if (first.getId() == View.NO_ID) {
+            first.setId(View.generateViewId());
+        }
+        if (last.getId() == View.NO_ID) {
+            last.setId(View.generateViewId());
+        }
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
+        first.requestFocus();
+    }
+
     /** dp to pixels on the given context's display, for the option dialogs' rows. */
     private static int dp(Context context, int dp) {
         // Converts dp to pixels with the context's display metrics and truncates; 22dp at density
